TextSemantics accepts any int as its kind, and anything that is not 0 to 28 quietly becomes a MAC-prefix edit. The kind numbers are hard to keep straight, so a mistyped kind such as 30 or -1 does not fail. It either edits an allow list's MAC prefixes nobody asked to change, or it fails with a bare ClassCastException when the lambda finally runs.

Only kinds 0 to 29 should be accepted. A bad kind should fail at construction with a message that names the value. Kind 29 should still edit the MAC prefixes exactly as it does now.

The class picks its behaviour from an int. Kinds 0 to 27 cast the argument to a z2.z_2 semantics receiver and set the text on it, with kind 13 also storing a z2.g_2 under z2.v_2.k first. Kind 28 casts the argument to an AllowList and returns a copy whose name prefixes hold the text. Everything else lands in the switch's default branch, which also casts to AllowList and returns a copy built from v7.l_2.v0 applied to the MAC prefixes and the text. The field's own doc comment says outright that kind is not range-checked and that "anything else edits MAC prefixes".

That open-ended default is the weakness. The program uses 29 on purpose for the MAC branch: one dispatcher builds a TextSemantics with kind 29 and another with 28, both for allow-list state updates. But 29 is not special in the code. It is just the first number that misses every case label. So 30, 99 and -1 all behave exactly like 29.

Two kinds of mistake follow from that. If someone building an allow-list update mistypes the kind, the text ends up in the MAC prefixes and nothing complains. The result is a wrong stored list rather than an error. If someone building a semantics lambda mistypes a kind past 27, the object looks fine at construction. When the framework later invokes k with a z2.z_2 receiver, the cast to AllowList throws a ClassCastException. That exception says nothing about the kind and surfaces far from where the bad value was written.

The fix is to make the accepted range explicit and enforce it where the value enters the class. The constructor is the only place kind is assigned, and the field is final. So a check there covers every instance. I want it to throw IllegalArgumentException with the offending value in the message, so the stack trace points straight at the construction site.

Inside k, I also want 29 to have its own case label instead of being whatever default happens to catch. Once 28 and 29 are both named, the default branch is no longer a behaviour anyone relies on. It becomes a backstop that throws IllegalStateException with the same message style. With the constructor check in place it cannot fire, but keeping it as a throw rather than a MAC edit means a future relaxation of the constructor cannot reopen the silent fallthrough.

I considered only turning the default into a throw, without touching the constructor. That would still report a bad kind late, at the moment k runs. For the semantics receivers that moment is inside the framework's layout pass, so the error would appear far from the bad call, just as the ClassCastException does now. Checking in the constructor is strictly earlier and costs at most two comparisons per instance.

I also considered checking the receiver's type in each branch and throwing a friendlier error than the cast does. That changes the exception type for a receiver mismatch, which is a separate problem from an unknown kind, and this task does not ask for it.

To keep the bounds readable, I am introducing two private constants: one for the name-prefix kind, 28, and one for the MAC-prefix kind, 29. The MAC constant doubles as the upper bound in the constructor check. Both are compile-time constants, so they can stand as case labels. Using them there ties the switch and the validation to the same numbers instead of repeating literals. They are private, so no other file can come to depend on them. The semantics kinds 0 to 27 keep their literal labels; they are not part of the problem, and renaming them all would only add noise.

The range I accept is 0 to MAC_PREFIX_KIND inclusive, written as rejecting i < 0 or i > MAC_PREFIX_KIND. Every kind used across the program falls inside it: 1, 2, 3, 5, 14 through 19, 24 through 27, 28 and 29. None of those constructions starts throwing. Kinds 0 through 27 keep exactly their current branch bodies. Kind 28 keeps its contains check and its copy call with 61. Kind 29 keeps the same v7.l_2.v0 call and the copy with 62, so it returns the same value as today.

Take two example inputs. new TextSemantics("AA:BB", 29).k(list) currently falls into default and returns AllowList.copy(list, v7.l_2.v0(list.macPrefixes, "AA:BB"), null, null, false, 62). Afterwards it reaches the case labelled MAC_PREFIX_KIND and returns the identical call. new TextSemantics("AA:BB", 30) currently builds without complaint, and k(list) produces that same MAC-prefix copy. Afterwards the constructor throws IllegalArgumentException with the message "Unknown text semantics kind: 30", and no lambda exists to run. With -1 in place of 30 the outcome is the same, "Unknown text semantics kind: -1".

Several comments become false and need mending. The header says kind 28 "and every other value" treat the argument as an AllowList and that the MAC prefixes are edited "by default". The field doc says kind is not range-checked. The constructor doc should mention the new exception. The comment above the MAC branch says "Kind 29 and any kind outside 0 to 28 reach this branch", which will no longer be true. The switch comment also gains a sentence saying the default branch only guards against a kind that escaped the constructor. The case 28 comments about contains and case sensitivity stay accurate, because that branch's body does not change.

One caller-visible difference remains, and it is the one the task asks for. Constructing with a kind outside 0 to 29 now throws instead of succeeding. Nothing else changes: return values, the unit returned by the semantics branches, the ClassCastException for a receiver of the wrong type in a valid kind, and the copy arguments all stay as they are.

A test should pin the boundaries on both sides. Kinds 0, 27, 28 and 29 construct successfully. Kinds -1 and 30 throw IllegalArgumentException whose message contains the value. Kind 29 applied to an allow list returns the same copy the old default branch returned. Kind 28 still leaves the name prefixes untouched when the text is already present, which confirms that naming the case with a constant did not disturb that branch.

@@ -1,9 +1,10 @@
 /*
  * Applies a stored string to whatever object it is given, choosing the action by kind. Kinds 0 to
  * 27 treat the argument as a semantics receiver and set the text on it with z2.x_2.c; kind 13
- * first stores a new z2.g_2 under key z2.v_2.k. Kind 28 and every other value treat the argument
- * as an AllowList and return the result of AllowList.copy. That copy carries the text in the name
- * prefixes for kind 28, or in the MAC prefixes by default.
+ * first stores a new z2.g_2 under key z2.v_2.k. Kinds 28 and 29 treat the argument as an
+ * AllowList and return the result of AllowList.copy. That copy carries the text in the name
+ * prefixes for kind 28, or in the MAC prefixes for kind 29. Any other kind is rejected when the
+ * instance is built, so a mistyped kind cannot silently edit the MAC prefixes.
  */
 package app.alerts2;
 
@@ -11,8 +12,17 @@
 
 public final class TextSemantics implements i8.c_2 {
     /**
-     * kind is not range-checked: 0 to 27 label semantics, 28 edits name prefixes, and anything
-     * else edits MAC prefixes.
+     * The kind that edits the name prefixes of an AllowList.
+     */
+    private static final int NAME_PREFIX_KIND = 28;
+    /**
+     * The kind that edits the MAC prefixes of an AllowList, and the highest kind accepted.
+     */
+    private static final int MAC_PREFIX_KIND = 29;
+
+    /**
+     * kind lies between 0 and 29: 0 to 27 label semantics, 28 edits name prefixes, and 29 edits
+     * MAC prefixes. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -21,9 +31,13 @@
     public final String text;
 
     /**
-     * Arguments arrive text first and kind second, the reverse of the field order.
+     * Arguments arrive text first and kind second, the reverse of the field order. A kind below 0
+     * or above 29 throws IllegalArgumentException naming the value.
      */
     public TextSemantics(String str, int i) {
+        if (i < 0 || i > MAC_PREFIX_KIND) {
+            throw new IllegalArgumentException("Unknown text semantics kind: " + i);
+        }
         this.kind = i;
         this.text = str;
     }
@@ -35,7 +49,8 @@
         String str = this.text;
         // Kinds 13, 14, 19 and 21 name the receiver $this$semantics in the j8.j.f call, and the
         // rest up to 27 use $this$clearAndSetSemantics. Every semantics branch returns the shared
-        // unit, while the AllowList branches return a new value the caller must keep.
+        // unit, while the AllowList branches return a new value the caller must keep. The default
+        // branch only guards against a kind that escaped the constructor check.
         switch (i) {
             case 0:
                 z2.z_2 clearAndSetSemantics = (z2.z_2) obj;
@@ -187,7 +202,7 @@
                 return unit;
             // Adds text to the name prefixes only when it is missing. If text is already present, the
             // existing list is passed through unchanged, so repeating the call adds no duplicate.
-            case 28:
+            case NAME_PREFIX_KIND:
                 // From here the argument must be an AllowList; any other type throws
                 // ClassCastException at this cast.
                 AllowList current = (AllowList) obj;
@@ -195,14 +210,18 @@
                 // contains compares with equals, so case matters. For example, with prefixes
                 // holding "Tag" and text "tag", the check is false and the text still reaches w0.
                 return AllowList.copy(current, null, current.namePrefixes.contains(str) ? current.namePrefixes : v7.l_2.w0(current.namePrefixes, str), null, false, 61);
-            // Kind 29 and any kind outside 0 to 28 reach this branch. Unlike the name branch,
-            // there is no contains check before v7.l_2.v0 is applied to the MAC prefixes.
-            default:
+            // Only kind 29 reaches this branch. Unlike the name branch, there is no contains
+            // check before v7.l_2.v0 is applied to the MAC prefixes.
+            case MAC_PREFIX_KIND:
                 AllowList current2 = (AllowList) obj;
                 j8.j.f(current2, "current");
                 // v7.l_2.v0 takes current2.macPrefixes and str, and its result fills the second
                 // copy slot, the one the name branch leaves null; the third slot is null here.
                 return AllowList.copy(current2, v7.l_2.v0(current2.macPrefixes, str), null, null, false, 62);
+            // The constructor accepts only 0 to 29, so this branch fails loudly instead of
+            // falling back to a MAC prefix edit if an unchecked kind ever gets through.
+            default:
+                throw new IllegalStateException("Unknown text semantics kind: " + i);
         }
     }
 }
